The mod station works out an insert's success chance only at the moment it inserts, so nothing can show a player the odds while the item and template are still waiting. Other code should be able to ask for the current odds without starting or altering the insert.

Today the chance exists only as a local in insert: 100 when ItemTemplate.isGold holds for the template slot, otherwise Modules.chance for the target and module. canInsert says whether an insert is possible, but it answers yes or no and carries no odds. A screen that wants to show the risk would have to repeat the gold rule itself, and that copy could drift from the one insert uses.

I want one place that decides the chance, used both by insert and by a public query, pendingChance. Caching the number in a field would be the other route, but it would need refreshing whenever a slot changes. Computing it on request from target() and module() avoids that. The gold check becomes a small helper beside them, because insert still needs it for keepOnFail. The chance helper takes the two stacks as arguments, so insert keeps judging exactly the stacks it has already fetched.

When canInsert is false there is no meaningful chance, and 0 would be misleading because it reads as a certain failure. I return -1 there. That covers a missing module, a module the target does not accept, and an output slot that is still occupied. Take an accepted module for which Modules.chance gives 30: insert uses 30 now and still does, and the query returns 30. With the same module on a gold template, both give 100. With a finished item left in the output, canInsert is false and the query returns -1.

The query neither rolls nor writes a slot, and progress is untouched. A test should pin down the ordinary, gold and blocked cases, and check that slots and progress are the same after asking. The container already sends progress to the client; whether a screen can call this directly on the client or needs the number sent the same way still has to be checked when a display is built.

@@ -83,6 +83,22 @@
                 && inventory.getStackInSlot(SLOT_OUTPUT).func_190926_b();
     }
 
+    private boolean isGold() {
+        return ItemTemplate.isGold(inventory.getStackInSlot(SLOT_TEMPLATE));
+    }
+
+    private int chance(ItemStack target, ItemStack module) {
+        return isGold() ? 100 : Modules.chance(target, module);
+    }
+
+    /**
+     * Success chance in percent of the insert that the present slots would give, or -1 when
+     * canInsert fails. Only reads the slots: nothing is rolled, spent or started.
+     */
+    public int pendingChance() {
+        return canInsert() ? chance(target(), module()) : -1;
+    }
+
     @Override
     public void func_73660_a() {
         if (field_145850_b.field_72995_K) return;
@@ -112,10 +128,10 @@
         ItemStack module = module();
         ItemStack target = target();
 
-        boolean gold = ItemTemplate.isGold(inventory.getStackInSlot(SLOT_TEMPLATE));
+        boolean gold = isGold();
         // A gold template forces chance 100 and keep-on-fail; otherwise both values come from
         // Modules.
-        int chance = gold ? 100 : Modules.chance(target, module);
+        int chance = chance(target, module);
         boolean keepOnFail = gold || Modules.keepOnFail(module);
         boolean remover = module.func_77973_b() instanceof ItemModule
                 && (((ItemModule) module.func_77973_b()).isRemover()
